A task metric value records what was planned and what was achieved, but it cannot say how the two compare. Any code that wants to show progress has to do the arithmetic itself and decide alone what a missing plan, a missing value or a plan of zero means, so two places can easily disagree. The metric value should answer how much of its plan is left, whether the plan is reached and what share is done. It should also be possible to get one overall share for a group of metric values. Creating metric values and passing them through a Parcel must work as before.

The class exists to hold the planned and actual value of one metric for one action of a task, and its own header says so. Yet what it does with plan and value is carry them: it stores them and writes each to the Parcel behind a presence flag. The obvious question about such a pair, how far the actual is from the plan, has no answer here. Both are nullable, so the question is less trivial than a subtraction.

There are three awkward inputs. With no plan there is nothing to measure against, so the honest answer for the remainder and the share is null, and the plan is not met. With a plan but no value, I treat the value as zero: nothing is recorded yet, so the whole plan is still open. With a plan of zero, a plain division breaks. In floats, 0f divided by 0f is NaN and 5f divided by 0f is Infinity, and neither belongs on a progress bar.

I put the answers on the class as computed properties: remaining, isPlanMet and completion. Storing them as constructor parameters would be worse, because the Room repo and the REST mappers build this class, and each would have to calculate the result and could store one that contradicts plan and value. It would also force new fields into the Parcel, where read and write order must match. Properties with only a getter have no backing state, leave the primary constructor alone and do not take part in the data class equality.

The three must agree with each other. The plan is met when the value, or zero if absent, is at least the plan. The remainder is the difference, held at zero once the plan is passed. For a positive plan the share is value over plan, held at zero from below but free to go above one, since overachievement is real information. For a plan of zero or less no ratio makes sense, so the share is full when the plan is met and zero otherwise. That way a zero plan with a value of -3f reports 3f remaining, not met and zero share, instead of a full share beside an unmet plan.

Take plan 40f and value 10f. Today the object gives back just those two numbers and the Parcel gets a flag and a float for each. Afterwards the Parcel content is identical, and the object also reports 30f remaining, a share of 0.25f and a plan not met. Take plan 0f with a null value: today the Parcel gets 1, 0f and then 0, and still does, while the new answers are 0f remaining, a share of 1f and a plan that is met.

For a group I add averageCompletion to the companion. Summing plans and values first would be shorter, but different metrics probably use different units, so their sums mean little. Averaging shares avoids that. Each share is capped at one before averaging, otherwise one metric far above plan hides another that has not started: 30f against a plan of 10f next to a plan of 10f with no value would average 1.5f, where the capped result is 0.5f. Metrics without a plan are skipped, and if none has a plan the result is null, not zero.

The companion is also the Parcelable creator, and the task iteration class reads metric values through createFromParcel on it. Extra members beside that method do not affect it. The full share is a private constant there, because both the single share and the group average rely on the same meaning of one.

The comments need a little care too. The header warns that adding a field means changing both Parcel sides, so it should say that progress is derived and stays out. The remark about the presence flag gains weight: if null came back as 0f, a metric with no plan and no value would turn into one whose plan is met. One assumption remains to be checked with whoever defines the metrics, namely that a higher value is always better.

Tests should pin a null plan, a null value under a positive plan, a zero plan with null and with negative values, and a value above plan giving zero remaining and a share over one. For groups they should cover the cap, the skipping of metrics without a plan, and null for an empty list. A Parcel round trip with a null plan and with a 0f plan should show that the answers survive the trip and stay different.

@@ -3,6 +3,9 @@
  * a visit, and moves it through a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding a field means changing both. Nullable strings are written
  * directly, while nullable floats get a 0/1 presence flag before the value.
+ *
+ * Progress against the plan is computed on demand from the planned and actual value, so it is not
+ * a field and is never written to the Parcel.
  */
 package com.telranex.lib3.api.data.model.sfaTask
 
@@ -23,6 +26,32 @@
     override val createdAt: Long,
     val sfaVisitUuid: String? = null,
 ) : TelranexEntity, Parcelable {
+
+    /**
+     * How much of the plan is still open, never below zero, or null when there is no plan.
+     * A missing value counts as nothing done yet.
+     */
+    val remaining: Float?
+        get() = plan?.let { (it - (value ?: 0f)).coerceAtLeast(0f) }
+
+    /**
+     * Whether the value has reached the plan. Without a plan this is false, and a missing value
+     * counts as zero.
+     */
+    val isPlanMet: Boolean
+        get() = plan != null && (value ?: 0f) >= plan
+
+    /**
+     * The share of the plan that is done, where 1 is the whole plan, or null when there is no
+     * plan. It goes above 1 when the value exceeds the plan, but never below 0.
+     */
+    val completion: Float?
+        get() = when {
+            plan == null -> null
+            // No ratio makes sense here, so the plan is either fully done or not done at all.
+            plan <= 0f -> if (isPlanMet) FULL_COMPLETION else 0f
+            else -> ((value ?: 0f) / plan).coerceAtLeast(0f)
+        }
 
     /**
      * The first four fields use readString()!!, so a parcel that carries null in any of them
@@ -53,7 +82,8 @@
         parcel.writeString(matrixType)
         parcel.writeString(matrixTypeName)
         // The flag is needed because writeFloat takes a primitive with no null form, and without
-        // it the reader could not tell null from 0f.
+        // it the reader could not tell null from 0f. Progress depends on the difference: without a
+        // plan there is none, while a plan of 0f with no value is already met.
         if (plan == null) {
             parcel.writeInt(0)
         } else {
@@ -72,6 +102,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TelranexSfaTaskActionMetricValue> {
+        /** The completion of a metric whose value equals its plan. */
+        private const val FULL_COMPLETION = 1f
+
         override fun createFromParcel(parcel: Parcel): TelranexSfaTaskActionMetricValue {
             return TelranexSfaTaskActionMetricValue(parcel)
         }
@@ -79,5 +112,15 @@
         override fun newArray(size: Int): Array<TelranexSfaTaskActionMetricValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The average completion of the given metrics, from 0 to 1, or null when none of them has
+         * a plan. Metrics without a plan are skipped. Each completion is capped at the full plan,
+         * so that one metric above its plan does not hide another that is behind.
+         */
+        fun averageCompletion(values: Iterable<TelranexSfaTaskActionMetricValue>): Float? {
+            val completions = values.mapNotNull { it.completion?.coerceAtMost(FULL_COMPLETION) }
+            return if (completions.isEmpty()) null else completions.average().toFloat()
+        }
     }
 }
